Nudging or scaling the selected collage with the arrow and size controls only reaches the collage after a short delay. If the overlay goes away inside that window, because the user leaves edit mode or picks another collage, the last nudge, scale step or centring is silently lost. The late refresh then runs against whatever overlay exists by then. In the same way, a leftover callback from an overlay that is no longer current can act on the overlay that replaced it. Every change the user makes should land on the collage it was made for, however quickly they switch.

The handler keeps one DragMediaView overlay for the selected collage. Touch changes are written straight into the collage through onRectChange. The button commands work differently. moveLeft, moveRight, moveUp, moveDown, grow, shrink and fitToContainer change the view and then call scheduleRefresh. That method removes any queued refreshTask and posts it again 30 ms later. center posts its own lambda 100 ms later. Both delayed paths end in applyCurrent, which writes the geometry only while dragView and collageInfo are both non-null, and then always reads whatever dragView and collageInfo are at that moment.

Nothing ties a pending refresh to the view that asked for it, and removeDragView ignores pending work altogether. It removes the view from the container, recycles it and sets dragView to null. If refreshTask fires afterwards, applyCurrent sees a null dragView and does nothing, so the nudge is gone. The view that held the new position has been recycled, and the collage still has its old rect.

The worse case is a quick switch. Say moveRight is pressed on collage A at t = 0, which posts refreshTask for t = 30. At t = 10 the user selects collage B, and createDragView(B) runs. Its first step, removeDragView, drops A's view. It then sets collageInfo to B and builds a new view from B's show rect. At t = 30, applyCurrent writes B's fresh view geometry back into B, and A's 5 px shift is never stored. B's rect was truncated to whole pixels when the view was built, so that write is at best a no-op and probably rounds B's stored rect. The same happens with a centre request that is still inside its 100 ms window, and with a scale step from grow, shrink or fitToContainer.

The right moment to settle pending work is just before the view leaves, while dragView and collageInfo still belong together. createDragView calls removeDragView before it assigns the new collageInfo, so inside removeDragView the pair is still the old view and its own collage. If removeDragView cancels the queued runnables and runs applyCurrent once whenever something was pending, the last change lands on the right collage. Nothing is left to fire later against a different view. clearInfo keeps its meaning: after clearInfo, applyCurrent skips the write exactly as it does today.

I considered simply cancelling the runnables in removeDragView. That would stop the wrong collage being rewritten, but the user's last nudge would still be lost. I also considered dropping the delay and calling applyCurrent on every nudge. The delay exists on purpose as a debounce, though: three nudges 10 ms apart cost one refresh of the image and background, and I want to keep that. Flushing on removal keeps the debounce and closes the gap.

To know whether something is pending, I need state. Handler.hasCallbacks with a Runnable argument only exists on newer API levels, so I keep a plain boolean next to refreshTask. scheduleRefresh sets it. The runnable clears it before calling applyCurrent. The anonymous lambda in center cannot be cancelled with removeCallbacks, so it becomes a field runnable with its own flag. I keep center separate from refreshTask, so the existing promise that scheduleRefresh does not cancel a pending centre still holds. One side effect is that a second center inside 100 ms now replaces the first post instead of queueing another one. The result is the same: both would write the same centred geometry.

The flush cancels both runnables, clears both flags and calls applyCurrent once if either flag was set. I assume DragMediaView.update positions the view synchronously, as offSet already does for the nudges that are written 30 ms later. The 100 ms in center then only postpones the write and does not wait for layout. That still has to be checked against the view. If it turned out false, a flushed centre could capture a position just short of the centre, but that is still better than losing the centring completely.

The second weakness is in the listeners that createDragView installs. onRectChange only checks dragView != null and then calls applyLayout(info). applyLayout reads the field dragView, not the view that raised the callback, and writes to the captured info. If an old view ever reports a rect change while a newer view is current, the new view's geometry goes into the old collage. onExitEdit has the same gap: a late exit from an old view would remove the current overlay. I capture the view in a local at creation time and act only when it is still the current dragView. For the current view this behaves exactly as before. A comparison against null also covers the removed case, because the captured view is never null. The delete, edit and copy callbacks already pass the captured info or the view itself, so I leave them alone.

Callers keep their contract. CollageLayerPresenter calls removeDragView, createDragView, display, showAndRecord and showAndNotify. CollageDragHandler calls clearInfo, getCollageInfo, moveLeft and fitToContainer. All of these keep their signatures. The only difference a caller sees is that the image object and its background may be refreshed once during removeDragView, when a nudge, scale or centre was still pending. applyLayout stays public and unchanged, and refreshTask keeps its name and type.

There are a few edge cases. If removeDragView runs with nothing pending, the flush is a no-op apart from removing callbacks that are not queued. If the delayed refresh has already run, its flag is false and nothing is written twice. If onExitEdit removes the view from inside the view's own callback, the flush writes the latest nudge before the view is recycled, which is what recycle needs to come after. If clearInfo ran earlier, applyCurrent still bails out on the null collageInfo.

A test should use a looper that can be advanced by hand. Call moveRight, then removeDragView before 30 ms pass, and check that the collage's show rect moved by the nudge. Call moveRight, then createDragView for a second collage, advance time, and check that the first collage moved while the second keeps its original rect. Call center, remove the view at once, and check that the centred rect was stored. Finally, trigger onRectChange on a view after a replacement view exists, and check that neither collage changes.

@@ -81,9 +81,15 @@
         }
     }
 
+    /**
+     * True while refreshTask is posted and has not run yet.
+     */
+    private boolean refreshPending;
+
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             applyCurrent();
         }
     };
@@ -92,6 +98,7 @@
         // Any queued refresh is cancelled before posting, so three nudges 10 ms apart lead to a
         // single applyCurrent 30 ms after the last one.
         handler.removeCallbacks(refreshTask);
+        refreshPending = true;
         handler.postDelayed(refreshTask, 30);
     }
 
@@ -162,14 +169,32 @@
         }
     }
 
+    /**
+     * True while centerTask is posted and has not run yet.
+     */
+    private boolean centerPending;
+
+    /**
+     * Writes the centred geometry back; posted by center and flushed by removeDragView.
+     */
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            centerPending = false;
+            applyCurrent();
+        }
+    };
+
     @Override
     public void center() {
         if (dragView != null) {
             // The view is centred at container fractions 0.5, 0.5.
             dragView.update(new PointF(0.5f, 0.5f));
             // This uses its own 100 ms post instead of refreshTask, so scheduleRefresh does not
-            // cancel it.
-            handler.postDelayed(() -> applyCurrent(), 100);
+            // cancel it. A second center within 100 ms replaces the first post.
+            handler.removeCallbacks(centerTask);
+            centerPending = true;
+            handler.postDelayed(centerTask, 100);
         }
     }
 
@@ -189,6 +214,21 @@
         }
     }
 
+    /**
+     * Runs any refresh still waiting for the current view at once, so geometry changed by a nudge,
+     * a scale step or center reaches the collage before the view goes away.
+     */
+    private void flushPendingRefresh() {
+        boolean pending = refreshPending || centerPending;
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(centerTask);
+        refreshPending = false;
+        centerPending = false;
+        if (pending) {
+            applyCurrent();
+        }
+    }
+
     public void display(CollageInfo info, boolean showDelete,
                         boolean showRepeat) {
         createDragView(info, showDelete, showRepeat);
@@ -196,6 +236,9 @@
 
     public void removeDragView() {
         if (dragView != null) {
+            // Pending writes belong to this view and its collage; they must not be dropped or run
+            // later against a view created for another collage.
+            flushPendingRefresh();
             editor.getContainer().removeView(dragView);
             dragView.recycle();
             dragView = null;
@@ -219,6 +262,9 @@
         Log.e("LayerHandler", "initDragView: " + size + " rect:" + rect);
         dragView = new DragMediaView(editor.getContainer()
                 .getContext(), -info.getImageObject().getShowAngle(), size, rect, FlipType.FLIP_TYPE_NONE);
+        // Callbacks act only while this view is still the current one, so a view that has been
+        // replaced cannot write into its collage or remove its successor.
+        final DragMediaView view = dragView;
         dragView.setShowControl(true);
         dragView.setControl(true);
         dragView.setShowDeleteButton(showDel);
@@ -256,7 +302,7 @@
 
             @Override
             public void onRectChange() {
-                if (dragView != null) {
+                if (view == dragView) {
                     // Geometry is written to the captured collage on every rect change, without a
                     // delay.
                     applyLayout(info);
@@ -265,8 +311,10 @@
 
             @Override
             public void onExitEdit() {
-                // Only the overlay goes; collageInfo stays set.
-                removeDragView();
+                if (view == dragView) {
+                    // Only the overlay goes; collageInfo stays set.
+                    removeDragView();
+                }
             }
         });
         editor.getContainer().addView(dragView);
